A table section whose data has no rows currently disappears from the report altogether: no title, no column headings, no closing part. For some reports that is right, but for others the reader cannot tell an empty result from a missing section. A table policy should be able to choose, per section, that an empty table still prints its frame, and should be able to put something of its own where the body would be. Policies that make no such choice must keep today's behaviour, and tables with rows must come out exactly as they do now.

The decision about empty tables sits in a single condition in `fill`. After the data is prepared, everything that produces output is wrapped in a test that `tableTrace.getData().getCount()` is greater than zero. When the count is zero the whole block is passed over, and the comment above it says so openly: no output, no page, only the template trace moves on. That is a deliberate default, but it is the only behaviour on offer.

The cost is that a policy has no say in it. The title head, the detail head, the paragraphs, the body and the two tails are separate methods that a policy supplies, yet none of them is reached for an empty table. A policy that wants to print its headings above an empty body has nowhere to say so. Its only way out is to override `fill` and repeat the page start, the loop and the section handling, and since `hasMore` is private it has to repeat that as well. That is a lot of copied control flow for one decision.

So I want two small extension points in the base class. The first answers whether a given section should still be filled when it has no rows, and it returns false unless a policy says otherwise. The second fills the body part of such a table, and by default it hands over to `fillBody`. With the first returning false, the new condition reduces to the present one, so every existing policy keeps what it has.

I considered making the frame appear for all empty tables, and I reject it. Reports that rely on an empty section vanishing would suddenly gain headings, and possibly an extra page, because the page start is inside the same block. I also considered reading the choice from a property of `ReportSection`. That would be convenient, but I have no evidence that the template carries such a setting, and inventing one would reach into the template format. Passing the section to the hook lets a policy base its answer on whatever the template does offer.

Another possibility is to skip the body part inside the loop when there are no rows. This class cannot do that cleanly. The loop is driven by `getCurPartIndex()`, and the comment above it says that each fill method has to move that index forward, or the loop never ends. The base class only reads the index here. If I simply left out the body call, the index would stay at `FillTableRowsTrace.Body` and the loop would spin forever. The body part must therefore always be handled by a method that advances the index, and that is why the second hook is a real fill method with the same duty as the others, and not a flag.

Delegating to `fillBody` by default is a compromise. A body fill that walks its rows and then steps to the next part probably copes with zero rows without any extra work, and then a policy only has to answer the first question. A policy whose `fillBody` assumes a first row has to override the second hook as well. I cannot settle that here for every policy, so the Javadoc has to say plainly that choosing the frame means all parts run with no rows behind them, and that the empty body method must advance the part index.

I read the row count once, into a local `hasRows`, before the block. The same value then decides both whether the block is entered and which body method is used on every pass. This matters because the body can take more than one pass when a page breaks partway. Asking again on each pass would be wasteful, and it could in principle give a different answer in the middle of a table. The present code also asks only once.

Because the body case now has a branch of its own, the switch nested inside the loop inside the condition becomes hard to follow. I move the choice of part into a private method and the lookup or creation of the output section into another. The loop is then two calls and its end condition, which makes the contract described above it easier to see. Both helpers declare `throws Throwable`, as `fill` does, since the trace calls they make may be declared that way.

The order of work within a pass has to stay the same. The output section is fetched first, created with its columns and stored if there is none, and only then is the part filled. The loop still assigns the result to `outputSection`, so the row count test after the loop looks at the section that was current at the start of the last pass, exactly as it does now. The columns are still filled once per new section, not once per part.

Take a section whose data has a count of 0. Today `0 > 0` is false, so `terminatePage4Continue` is not called, no `OutputSection` is created and nothing is printed. With the change and a policy that leaves the hook alone, `hasRows` is false, the hook returns false, and the result is the same. If the policy returns true for that section, the block is entered, a page is started if there is none or a break is forced, the parts run from the index the trace holds, and the body part goes to `fillEmptyBody`. If the heads write two rows and the body none, the section has a row count of at least 2 and is added to the page.

Now take a count of 3. Today `3 > 0` is true and the body part calls `fillBody`. With the change `hasRows` is true, so the condition is satisfied before the hook is consulted at all, and the body part again calls `fillBody`. A policy that asks for empty frames therefore sees no difference in tables with data, and its answer is never requested for them.

One edge case deserves care. If a policy asks for the frame but none of its parts writes a row, the section has a row count of 0 and is still not added to the page. A page may have been started for it all the same, because the page start comes before any part runs. I accept that, since the policy has explicitly asked for the table to be filled and the page must exist before the parts can write to it. The hook's description mentions the page so that the choice is made knowingly.

Nothing changes in the signatures that policies already implement. Both new methods are protected and have bodies, so an existing policy needs no new code to compile, barring the unlikely case that it already declares a clashing method with one of those names. The class comment and the comment on `fill` gain a sentence about empty tables, and the inline comment that states the old rule without exception has to be reworded, because it would otherwise be false.

A test should use a small policy that records which fill methods are called and advances the index in each. With zero rows and the default answer, it should see no fill calls and no page started. With zero rows and the frame requested, it should see every part from the title head to the title tail once, with the empty body method in place of `fillBody`, and the section added when rows were written. With rows present, it should see `fillBody` called and the hook never asked. A last case should let the empty body span two passes, to pin down that the second pass goes to the same method.

@@ -7,6 +7,8 @@
 
 /**
  * @desc 表格区域填充策略
+ * <p>
+ * 没有数据行的表格默认不输出, 子类可以选择仍然输出表格框架(头, 段落, 尾)
  * 
  */
 public abstract class BaseFillTablePolicy {
@@ -37,6 +39,8 @@
 
 	/**
 	 * 填充
+	 * 
+	 * 没有数据行时是否输出由 {@link #isFillEmptyTable(ReportSection)} 决定
 	 * 
 	 * @param trace
 	 * @throws Throwable
@@ -49,9 +53,11 @@
 		tableTrace.setPageBreakPolicy(section.getPageBreakPolicy());
 		prepareTableData(context, tableTrace);
 
-		// A table with no data rows adds no output and starts no page, but the template trace
-		// still advances.
-		if (tableTrace.getData().getCount() > 0) {
+		// Read once, so that every pass of the loop below treats the table the same way.
+		boolean hasRows = tableTrace.getData().getCount() > 0;
+		// A table with no data rows adds no output and starts no page, unless the policy asks
+		// for its frame. The template trace advances in every case.
+		if (hasRows || isFillEmptyTable(section)) {
 			// 当前无页或强制换页时开始新页
 			if (pageTrace.getPage() == null || trace.isForcedBreak()) {
 				terminatePage4Continue(context);
@@ -62,36 +68,8 @@
 			// part index forward, or the loop never ends. If a page breaks partway, the stored
 			// output section carries over to the next pass.
 			do {
-				outputSection = tableTrace.getOutputSection();
-				if (outputSection == null) {
-					outputSection = new OutputSection();
-					fillColumns(outputSection, section);
-					tableTrace.setOutputSection(outputSection);
-				}
-
-				switch (tableTrace.getCurPartIndex()) {
-				case FillTableRowsTrace.TitleHead: // 表格头
-					fillTitleHead(section);
-					break;
-				case FillTableRowsTrace.DetailHead: // 明细头
-					fillDetailHead(section);
-					break;
-				case FillTableRowsTrace.TopTableParagraph: // 顶部段落
-					fillTopParagraph(section);
-					break;
-				case FillTableRowsTrace.Body: // 正文
-					fillBody(section);
-					break;
-				case FillTableRowsTrace.BottomTableParagraph: // 底部段落
-					fillBottomParagraph(section);
-					break;
-				case FillTableRowsTrace.DetailTail: // 明细尾
-					fillDetailTail(section);
-					break;
-				case FillTableRowsTrace.TitleTail: // 表格尾
-					fillTitleTail(section);
-					break;
-				}
+				outputSection = openOutputSection(section);
+				fillCurrentPart(section, hasRows);
 			} while (hasMore());
 			// An empty output section is not added to the page.
 			if (outputSection.getRowCount() > 0) {
@@ -102,6 +80,59 @@
 		templateTrace.step();
 	}
 
+	/**
+	 * 取得当前输出区域, 不存在时新建并填充列信息
+	 * 
+	 * @param section
+	 * @throws Throwable
+	 */
+	private OutputSection openOutputSection(ReportSection section) throws Throwable {
+		OutputSection outputSection = tableTrace.getOutputSection();
+		if (outputSection == null) {
+			outputSection = new OutputSection();
+			fillColumns(outputSection, section);
+			tableTrace.setOutputSection(outputSection);
+		}
+		return outputSection;
+	}
+
+	/**
+	 * 填充表格轨迹当前所在的部分
+	 * 
+	 * @param section
+	 * @param hasRows 表格是否有数据行
+	 * @throws Throwable
+	 */
+	private void fillCurrentPart(ReportSection section, boolean hasRows) throws Throwable {
+		switch (tableTrace.getCurPartIndex()) {
+		case FillTableRowsTrace.TitleHead: // 表格头
+			fillTitleHead(section);
+			break;
+		case FillTableRowsTrace.DetailHead: // 明细头
+			fillDetailHead(section);
+			break;
+		case FillTableRowsTrace.TopTableParagraph: // 顶部段落
+			fillTopParagraph(section);
+			break;
+		case FillTableRowsTrace.Body: // 正文
+			if (hasRows) {
+				fillBody(section);
+			} else {
+				fillEmptyBody(section);
+			}
+			break;
+		case FillTableRowsTrace.BottomTableParagraph: // 底部段落
+			fillBottomParagraph(section);
+			break;
+		case FillTableRowsTrace.DetailTail: // 明细尾
+			fillDetailTail(section);
+			break;
+		case FillTableRowsTrace.TitleTail: // 表格尾
+			fillTitleTail(section);
+			break;
+		}
+	}
+
 	private boolean hasMore() {
 		// The loop ends once the part index moves past TitleTail. That part is filled in the last
 		// pass, because hasMore is checked after the body runs.
@@ -120,6 +151,19 @@
 			FillTableTrace tableTrace) throws Throwable;
 
 	/**
+	 * 没有数据行时是否仍然输出表格框架, 默认不输出
+	 * <p>
+	 * 返回true时, 各部分的填充方法都会在没有数据行的情况下被调用, 
+	 * 正文部分由 {@link #fillEmptyBody(ReportSection)} 填充, 并且可能因此开始新页.
+	 * 有数据行的表格不会调用此方法
+	 * 
+	 * @param section
+	 */
+	protected boolean isFillEmptyTable(ReportSection section) {
+		return false;
+	}
+
+	/**
 	 * 填充列信息
 	 * 
 	 * @param section
@@ -170,6 +214,18 @@
 	protected abstract void fillBody(ReportSection section);
 
 	/**
+	 * 填充没有数据行的表格正文, 默认与正文的填充相同
+	 * <p>
+	 * 子类可以在此输出自己的内容, 但与其他填充方法一样, 必须使当前部分向后移动, 
+	 * 否则填充不会结束
+	 * 
+	 * @param section
+	 */
+	protected void fillEmptyBody(ReportSection section) {
+		fillBody(section);
+	}
+
+	/**
 	 * 填充表格明细尾
 	 * 
 	 * @param section
